The setup code of the phone verification screen is harder to follow than the work it does. The resend countdown is a mutable property with no initial value, and its own comment warns that one lifecycle callback must run before another. The phone number goes through an empty-string fallback that changes nothing, and the success toast is guarded by a check on a fixed text that can never be empty. Please state these things directly, so that readers stop looking for cases that do not exist. What the user sees, including the countdown and messages, must stay the same.

Three things in this fragment suggest conditions or orderings that carry no meaning. The largest is `countDownTimer`, a `lateinit var` whose comment says that it is assigned in `onViewCreated` and that this must have happened before the view is destroyed. The other two are small: `args.phone.ifEmpty { "" }`, and a `message.isNotEmpty()` test around the success toast. All three make a reader ask when the special case arises, and the answer is never, or only by breaking the documented order.

The timer depends on nothing from `onViewCreated`. Its duration and tick are the literals 60000 and 1000, and its callbacks read `binding`, which is a property of the fragment and not a local of that function. So nothing forces it to be built there. Moving the whole definition to the declaration lets it become a `val`, removes the ordering rule from the comment, and leaves `onViewCreated` with only the wiring of the screen.

I prefer `by lazy` to a plain initializer. A `CountDownTimer` sets up a handler for the current thread when it is constructed, so an eager property would tie that to the construction of the fragment itself. The generated injection code receives an already constructed instance, so building early is probably harmless, but lazy creation keeps the timer out of the constructor and matches the delegates that the fragment already uses. Making the property nullable and using safe calls would also drop the ordering rule, but it would add one more state to think about.

The one real difference is that a single timer now serves every view that the fragment instance creates, where today each run of `onViewCreated` builds another. This is safe because a cancelled `CountDownTimer` can be started again and then counts its full duration. The callbacks look up `binding` each time they run, so after a view is recreated they write to the current one. If the view goes away before any countdown has started, cancelling merely builds an idle timer and cancels it, which costs next to nothing.

The callbacks themselves keep their bodies. With 45800 ms left, the present `onTick` divides by 1000 and shows 45 in the button text, and the moved one does the same arithmetic and shows the same text. At the end, `onFinish` still enables the button and restores the `R.string.get_verification_code` label. The remark about truncation moves to the property's comment, next to the code it explains.

For the phone number, an argument of "123" is not empty, so `ifEmpty` returns "123". An argument of "" is empty, so the lambda supplies "", which is the same value. Assigning `args.phone` directly gives "123" and "" in those two cases. The line that fills `tvPhone` already uses the argument directly, so both now read alike. If an empty number ought to be rejected, that is a separate decision, and the fallback never made it.

For the toast, `message` is the literal 更改成功, so `isNotEmpty()` is always true and the branch is always taken. Passing the literal to `Toast.makeText` and using `apply` for the gravity and the `show` call keeps the same text, the short duration and the centred position, with one less condition and no temporary names. It still comes after the navigation call, so the order on a successful reset does not change.

A test should pin down the visible behaviour, chiefly across a view recreation. After a successful send the button is disabled and counts down, and at the end it is enabled with its usual label. If the view is destroyed midway and created again, a later successful send should run a full countdown against the new button. It is also worth checking that the view model receives exactly the phone argument, including an empty one, and that a successful reset still shows the centred message.

@@ -37,10 +37,23 @@
 
     private val args : PhoneVerificationCodeFragmentArgs by navArgs()
     /**
-     * Assigned in onViewCreated; onDestroyView cancels it, so onViewCreated must have run before
-     * the view is destroyed.
+     * Built on first use and reused by every view this fragment creates; onDestroyView cancels it.
+     * Runs for 60000 ms in 1000 ms ticks; integer division truncates, so 45800 ms left shows as
+     * 45 s.
      */
-    private lateinit var countDownTimer : CountDownTimer
+    private val countDownTimer : CountDownTimer by lazy {
+        object : CountDownTimer(60000, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnGetVerificationCode.text = "重新获取 ${millisUntilFinished / 1000} s"
+                binding.btnGetVerificationCode.isEnabled = false
+            }
+            override fun onFinish() {
+                // Once the countdown ends, the user can request another code.
+                binding.btnGetVerificationCode.isEnabled = true
+                binding.btnGetVerificationCode.text = getString(R.string.get_verification_code)
+            }
+        }
+    }
     private lateinit var binding: FragmentGetPhoneVerificationCodeBinding
 
     override fun onCreateView(
@@ -72,7 +85,7 @@
         }
         binding.tvPhone.text = args.phone
         // Gives the view model the number that its send and reset requests use.
-        viewModel.phoneNumberLiveData.value = args.phone.ifEmpty { "" }
+        viewModel.phoneNumberLiveData.value = args.phone
         binding.icv.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener{
             override fun inputComplete() {
                 // The code is copied only once input is complete, and the login button is enabled
@@ -86,20 +99,6 @@
 
         })
 
-        // Runs for 60000 ms in 1000 ms ticks; integer division truncates, so 45800 ms left shows
-        // as 45 s.
-        countDownTimer = object : CountDownTimer(60000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetVerificationCode.text = "重新获取 ${millisUntilFinished / 1000} s"
-                binding.btnGetVerificationCode.isEnabled = false
-            }
-            override fun onFinish() {
-                // Once the countdown ends, the user can request another code.
-                binding.btnGetVerificationCode.isEnabled = true
-                binding.btnGetVerificationCode.text = getString(R.string.get_verification_code)
-            }
-
-        }
         binding.btnGetVerificationCode.setOnClickListener{ viewModel.getVeriCodeClick(it) }
         // The countdown starts only after the view model reports a successful send, so a failed
         // send leaves the button usable.
@@ -117,11 +116,9 @@
                 findMyNavController()?.let { controller ->
                     navigateSafely(controller, PhoneVerificationCodeFragmentDirections.actionToLogin())
                 }
-                val message = "更改成功"
-                if (message.isNotEmpty()) {
-                    val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                Toast.makeText(view.context, "更改成功", Toast.LENGTH_SHORT).apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                    show()
                 }
             }
         }
